TrackCursor.advance packs every step of merging into one long method. It peeks at the next event, picks which cursor reads next, updates the owner's count, depth and flag, possibly jumps the chosen cursor further down the chain, and re-sorts this cursor. It is hard to tell which comment belongs to which step, and hard to change or check one step alone. Please restructure advance so each step stands on its own and is readable. Results must stay exactly the same: the same cursor returned, the same chain, the same owner counters.

Today advance does six things in one body. It stops early when pos equals size and returns next. It peeks at the event at pos, using an assignment buried inside the note-on test, and stores noteOn and the new tick after saving the old one in prev. It picks chosen from this and next using the tick and index rule. It updates owner.count, owner.flag and owner.depth from chosen. It may walk chosen down the chain once count reaches 255 + depth. Finally it re-sorts this cursor when chosen is not this.

Each step has its own comment, but the comments sit between bare if-blocks that share the locals prev and chosen. A reader has to trace which locals each block reads and writes. The line `noteOn = ((event = track.get(pos)).getMessage().getStatus() & 240) == 144;` is the worst of it: it assigns event inside the expression that assigns noteOn, and the line after next then reads event.getTick().

I want advance to read as a short sequence of steps, with each step in a private method named for what it does. The early return for an exhausted cursor stays at the top of advance, unchanged. After it comes the capture of prev, which has to happen before the peek because the peek overwrites tick. Then come the peek, the choice, the owner bookkeeping, the possible jump, the conditional re-sort, and the return.

The peek becomes a method that fetches track.get(pos) into a plain local, sets noteOn from the high nibble of the status, and sets tick from the event. It does not touch pos, so read still consumes the same event afterwards. The note-on comment moves with it.

The choice becomes a predicate asking whether another cursor goes ahead of this one. The body is the old condition with next renamed to the parameter. The other cursor must be non-null, its tick must be at most this tick, and either the ticks differ or this index is at least the other's. advance then picks next when the predicate holds and this otherwise.

I considered reusing that predicate for the re-sort loop, since both express "comes before". They are not identical, though. The choice uses index >= next.index on a tie, while the loop uses index > next.index. The two differ only when indices are equal, which two distinct tracks of one merger should never have. Still, I am not going to fold them together and quietly change a comparison. The loop keeps its own condition, inside its own method, with the original comment turned into that method's doc.

The owner bookkeeping becomes a method taking chosen and prev. It bumps count or sets bit 0x100 depending on whether chosen.tick is at most 65535, and clears flag on a tick change. It then sets flag and decrements depth on the first note-on. Passing chosen and prev explicitly keeps it clear that this step looks at the chosen cursor, not at this.

The jump becomes a method that takes chosen and prev and returns the cursor to use. It follows next while the tick is at or after prev, but only when 255 + owner.depth is at most owner.count. Otherwise it returns chosen untouched. It must run after the bookkeeping, because it reads the count and depth just updated. advance keeps that order. The loop may still end at null, exactly as before. Whatever the caller does with a null current stays its business.

The re-sort becomes a method on this cursor. It walks next forward past cursors with an earlier tick, or an equal tick and a lower index, and then links the last one passed to this. advance calls it only when chosen is not this, as before.

Two examples check that nothing moves. First, say this has index 0 and its next event lies at tick 10, and next has index 1 with tick 10. The predicate sees 10 <= 10 and equal ticks, then asks whether 0 >= 1, which is false. So chosen is this under both versions, and no re-sort happens. Second, say prev is 5, the new tick is 10, next has index 1, tick 7 and a note-on, owner.count is 3, owner.depth is 0 and owner.flag is true. Both versions pick next, because 7 <= 10 and the ticks differ. The tick differs from prev, so count becomes 4 and flag goes false. The note-on then sets flag true and depth to -1. The check asks whether 254 <= 4, so there is no jump. chosen is not this, so the re-sort passes next, whose tick 7 is below 10. The chain ends up with next followed by this, and next is returned. Each step gives the same values whether it sits inline or in a method.

Nothing outside advance changes. read, both constructors and copyFrom stay as they are, and so does every field. TrackMerger keeps calling read and advance and gets the same events, the same index values and the same counter updates. The class header still describes the behaviour correctly, so it can stay. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the behaviour down as a whole rather than per method. Build a few tracks with interleaved and equal ticks, including note-ons and one tick above 65535. Drive a merger through them, recording the index and tick of each event read, and owner.count, owner.depth and owner.flag after every advance. Compare that record against the current code. It should also include enough distinct ticks for the count to reach 255 + depth, so the jump path runs.

@@ -43,21 +43,39 @@
   public final TrackCursor advance() {
     // An exhausted cursor returns its successor, dropping itself from the chain.
     if (pos == size) return next;
-    MidiEvent event;
+    // prev must be taken before peek, which overwrites tick.
+    long prev = tick;
+    peek();
+    TrackCursor chosen = yieldsTo(next) ? next : this;
+    countTick(chosen, prev);
+    chosen = skipFrom(chosen, prev);
+    if (chosen != this) moveBehind();
+    return chosen;
+  }
+
+  /**
+   * Loads the tick and note-on state of the event at pos without stepping past it.
+   */
+  private void peek() {
+    MidiEvent event = track.get(pos);
     // A status whose high nibble is 0x90 is a note-on.
-    noteOn = ((event = track.get(pos)).getMessage().getStatus() & 240) == 144;
-    long prev = tick;
+    noteOn = (event.getMessage().getStatus() & 240) == 144;
     tick = event.getTick();
-    TrackCursor chosen;
-    // The successor goes first if its tick is earlier, or if the ticks are equal and its track
-    // index is no higher than this one's.
-    if (next != null && next.tick <= tick && (next.tick != tick || index >= next.index)) {
-      chosen = next;
-    } else {
-      chosen = this;
-    }
-    // Each change of tick adds one to the owner's count while ticks are at most 65535; a larger
-    // tick sets bit 0x100 instead. The first note-on after a tick change lowers depth.
+  }
+
+  /**
+   * The other cursor goes first if its tick is earlier, or if the ticks are equal and its track
+   * index is no higher than this one's.
+   */
+  private boolean yieldsTo(TrackCursor other) {
+    return other != null && other.tick <= tick && (other.tick != tick || index >= other.index);
+  }
+
+  /**
+   * Each change of tick adds one to the owner's count while ticks are at most 65535; a larger
+   * tick sets bit 0x100 instead. The first note-on after a tick change lowers depth.
+   */
+  private void countTick(TrackCursor chosen, long prev) {
     if (chosen.tick != prev) {
       if (chosen.tick <= 65535) {
         owner.count++;
@@ -70,23 +88,31 @@
       owner.flag = true;
       --owner.depth;
     }
-    // When count reaches 255 + depth, the chosen cursor moves along the chain past every cursor
-    // whose tick is at or after prev.
+  }
+
+  /**
+   * When count reaches 255 + depth, the chosen cursor moves along the chain past every cursor
+   * whose tick is at or after prev. Otherwise chosen is returned as it is.
+   */
+  private TrackCursor skipFrom(TrackCursor chosen, long prev) {
     if (255 + owner.depth <= owner.count) {
       while (chosen != null && chosen.tick >= prev) {
         chosen = chosen.next;
       }
     }
-    if (chosen != this) {
-      // move this cursor behind all cursors with an earlier (or same, lower-index) tick
-      TrackCursor last = null;
-      while (next != null && (next.tick < tick || next.tick == tick && index > next.index)) {
-        last = next;
-        next = next.next;
-      }
-      if (last != null) last.next = this;
+    return chosen;
+  }
+
+  /**
+   * Moves this cursor behind all cursors with an earlier (or same, lower-index) tick.
+   */
+  private void moveBehind() {
+    TrackCursor last = null;
+    while (next != null && (next.tick < tick || next.tick == tick && index > next.index)) {
+      last = next;
+      next = next.next;
     }
-    return chosen;
+    if (last != null) last.next = this;
   }
 
   /**
